The color-balance capability record holds one numeric capability entry for each of cyan, magenta, yellow and black, but the only way to reach them is through four separately named getters and setters. Code that treats the channels uniformly, such as filling in all four from a table or reading them into one collection for display, must hand-write the same four-way branch every time. We want the channels to be addressable as a value, so one channel can be read or written by choice. We also want all four to be read or written in one call, in a fixed CMYK order.

The class wraps a native record and exposes one on/off entry for the mode and four numeric entries, one per process color. Each color has its own setter and getter. The setter passes the record's address, the wrapper itself, the address of the given entry through getCPtr, and the entry object to nativeKmBoxJNI. The getter asks nativeKmBoxJNI for a sub-record address and returns either null or a new wrapper that does not own that address.

The four color pairs are identical apart from the native function they call. That is what makes uniform handling awkward. A caller that wants "the entry for channel c" has nothing to pass as c. Any loop over the channels, or any mapping from a user-chosen color to its capability, must repeat a switch over four method names. That switch belongs with the record that knows it has exactly these four channels, not spread across callers.

I want a public nested enum Channel with CYAN, MAGENTA, YELLOW and BLACK in that order. I also want getChannel and setChannel methods that take one. On top of those sit getChannels, which returns every entry keyed by channel, and setChannels, which applies whatever a map holds. Channel must be public because callers have to name it. The enum lives inside this class rather than as a separate type because it describes only this record's layout.

The new methods delegate to the existing getters and setters instead of calling nativeKmBoxJNI directly. That leaves one place per color that knows the native function name. It also keeps every behaviour identical whichever route a caller takes. setChannel(Channel.MAGENTA, null) goes through setMagenta(null). That sends getCPtr(null), which is 0, as the entry address together with the null object, exactly as today. getChannel(Channel.YELLOW) returns whatever getYellow returns. That is null when the native address is 0, otherwise a non-owning wrapper. I considered rewriting the four color getters to call a single switch over the native functions, but that moves the native calls without any gain, and it risks changing a method the rest of the program already calls.

In each switch I let the default branch handle BLACK instead of adding a fifth branch that throws. With four enum constants every value is covered. The getter then compiles without an unreachable trailing return. A null channel makes the switch throw NullPointerException. I document that rather than add a separate check, because a null channel is a caller error and no silent answer for it is right.

getChannels builds an EnumMap keyed by Channel. Its iteration order is the enum declaration order, so callers always see cyan, magenta, yellow, black whatever order they look keys up in. EnumMap accepts null values. A channel whose native address is 0 therefore appears as a key mapped to null, not as a missing key. That is deliberate: a missing key would hide the difference between "no entry" and "not asked". Each call makes fresh wrappers, all with ownership false. Deleting them only clears their own address and never frees the sub-record, just as with the single getters.

setChannels walks the given map's entry set and calls setChannel for each. A channel that is not a key keeps its current entry. A key mapped to null is sent as address 0, which clears that channel as setCyan(null) would. When the caller passes an EnumMap, the native setters run in CMYK order. With another map type they run in that map's order. Since each native setter touches a different field, order should not matter, though that is probably so and not something this class can enforce. A map with a null key reaches setChannel(null, ...) and throws NullPointerException, as documented for the single-channel form.

As an example, take a caller that today reads the black entry from a channel choice held in a variable. It has to write its own if-chain ending in getBlack(). With the new lines, getChannel(Channel.BLACK) makes the same black_get call and returns the same null-or-wrapper result. For a second example, suppose a record whose native getter reports address 0 for yellow and non-zero addresses for the other three. getChannels() then returns a map of four keys: CYAN, MAGENTA and BLACK map to non-owning wrappers, and YELLOW maps to null.

Supporting pieces follow from this. The file needs java.util.EnumMap and java.util.Map imports. The header comment gains a sentence that the color entries can also be reached by channel. The comments inside setCyan and getCyan currently describe how the four per-color methods behave alike. They should also say that the channel methods reach the native side through those same methods, so a reader understands the null-to-0 rule and the non-owning wrappers apply there too. The constructors, getCPtr, delete, finalize and the mode accessors stay untouched.

Callers elsewhere in the program construct this class from an address with an ownership flag, pass it to a setter through getCPtr, and read it back through a getter. None of that signature or behaviour moves, so those lines still compile and behave as before. Nothing about the native record layout or the JNI entry points changes. The addition is purely on the Java side.

A test should pin down several things. First, getChannel returns the same kind of result as the matching named getter for each of the four channels, including null for a 0 address. Second, setChannel with a null entry produces the same native call as the named setter with null. Third, getChannels always has exactly four keys in CMYK iteration order, with null values kept. Fourth, setChannels leaves channels missing from the map untouched. Finally, a null channel passed to getChannel or setChannel throws NullPointerException.

@@ -3,9 +3,14 @@
  * numeric capability entry for each of cyan, magenta, yellow and black. Each setter passes
  * nativeKmBoxJNI both the address of the given wrapper and the wrapper itself. Each getter asks
  * nativeKmBoxJNI for a sub-record address and wraps it without ownership. The no-argument
- * constructor allocates an owned record that delete or finalization frees once.
+ * constructor allocates an owned record that delete or finalization frees once. The four color
+ * entries can also be read and written by Channel, singly or all at once, through the same
+ * per-color setters and getters.
  */
 package jp.co.tellatro.cyvafen.box;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class KMBOX_ColorBalanceSettingCapabilityEntry_J {
 
@@ -19,6 +24,14 @@
 
     public static long getCPtr(KMBOX_ColorBalanceSettingCapabilityEntry_J obj) {
         return (obj == null) ? 0 : obj.sCPtr;
+    }
+
+    /**
+     * The four color channels whose numeric capability entries this record holds, declared in the
+     * order cyan, magenta, yellow, black.
+     */
+    public enum Channel {
+        CYAN, MAGENTA, YELLOW, BLACK
     }
 
     /**
@@ -53,14 +66,15 @@
 
     public void setCyan(KMBOX_VariableTypeNumericalCapabilityEntry_J value) {
         // This setter and the magenta, yellow and black setters also go through getCPtr, so a null
-        // entry is sent as address 0.
+        // entry is sent as address 0. setChannel and setChannels reach the native side only
+        // through these setters, so the same rule holds there.
         nativeKmBoxJNI.KMBOX_ColorBalanceSettingCapabilityEntry_J_cyan_set(sCPtr, this, KMBOX_VariableTypeNumericalCapabilityEntry_J.getCPtr(value), value);
     }
 
     public KMBOX_VariableTypeNumericalCapabilityEntry_J getCyan() {
         long cPtr = nativeKmBoxJNI.KMBOX_ColorBalanceSettingCapabilityEntry_J_cyan_get(sCPtr, this);
         // Like getMode, this wraps the returned address without ownership, and so do the other
-        // color getters.
+        // color getters, which getChannel and getChannels call in turn.
         return (cPtr == 0) ? null : new KMBOX_VariableTypeNumericalCapabilityEntry_J(cPtr, false);
     }
 
@@ -92,6 +106,67 @@
     }
 
     /**
+     * Returns the entry for the given channel exactly as the matching per-color getter does. A null
+     * channel throws NullPointerException.
+     */
+    public KMBOX_VariableTypeNumericalCapabilityEntry_J getChannel(Channel channel) {
+        switch (channel) {
+            case CYAN:
+                return getCyan();
+            case MAGENTA:
+                return getMagenta();
+            case YELLOW:
+                return getYellow();
+            default:
+                return getBlack();
+        }
+    }
+
+    /**
+     * Sets the entry for the given channel exactly as the matching per-color setter does. A null
+     * channel throws NullPointerException.
+     */
+    public void setChannel(Channel channel, KMBOX_VariableTypeNumericalCapabilityEntry_J value) {
+        switch (channel) {
+            case CYAN:
+                setCyan(value);
+                break;
+            case MAGENTA:
+                setMagenta(value);
+                break;
+            case YELLOW:
+                setYellow(value);
+                break;
+            default:
+                setBlack(value);
+                break;
+        }
+    }
+
+    /**
+     * Returns all four color entries keyed by channel, iterating in the order cyan, magenta,
+     * yellow, black. A channel whose address is 0 is kept as a key mapped to null.
+     */
+    public Map<Channel, KMBOX_VariableTypeNumericalCapabilityEntry_J> getChannels() {
+        Map<Channel, KMBOX_VariableTypeNumericalCapabilityEntry_J> entries =
+                new EnumMap<Channel, KMBOX_VariableTypeNumericalCapabilityEntry_J>(Channel.class);
+        for (Channel channel : Channel.values()) {
+            entries.put(channel, getChannel(channel));
+        }
+        return entries;
+    }
+
+    /**
+     * Sets every channel present as a key in the given map. Channels without a key keep their
+     * current entry, and a key mapped to null is sent as address 0.
+     */
+    public void setChannels(Map<Channel, KMBOX_VariableTypeNumericalCapabilityEntry_J> entries) {
+        for (Map.Entry<Channel, KMBOX_VariableTypeNumericalCapabilityEntry_J> entry : entries.entrySet()) {
+            setChannel(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Passing true makes this instance responsible for freeing the newly allocated record.
      */
     public KMBOX_ColorBalanceSettingCapabilityEntry_J() {
